The address form repeats itself in several places. The add and edit callbacks each spell out the same success path: hide the loading indicator, check for status 200, toast, set the result code and finish. The confirm handler calls showLoading in both of its branches, with the field checks nested in an else-if chain. The region-list parsing repeats the same empty-name fallback three times, and its local list shadows a field of the same name. Clean this up so each piece of behaviour is stated once, with no change to anything the user or the calling screens see.

This screen submits a delivery address and then reports the outcome. On success it finishes with ON_ADD_ADDRESS_RESULT_CODE, and the screens that open it compare the result code against that constant before refreshing their address lists. The behaviour is correct today. The problem is how it is written: the same steps appear in parallel copies that can drift apart when someone edits only one of them.

The clearest case is the pair of presenter callbacks. onAddAddressResult and onEditAddressResult both call hideLoading, test isSuccess and status == 200, show a toast, call setResult(ON_ADD_ADDRESS_RESULT_CODE) and finish. The only difference on success is the toast text, "新增地址成功" versus "编辑地址成功". They really differ only on failure: add shows msg straight away, while edit first checks NetworkUtils.isConnected and shows the network alert when offline. I want the shared success path in one private method. It takes isSuccess, status and the success text, calls hideLoading, and on success does the toast, setResult and finish, then returns true. Otherwise it returns false. Each callback then keeps only its own failure reporting inside an if on the negated result.

I considered handing the helper a flag that says whether to check connectivity. That would put both failure styles into one method and let a boolean pick between them. But that flag would exist only to tell the two callers apart. A boolean return keeps the difference visible where it belongs, in each callback. hideLoading stays the first thing that happens in both paths, exactly as now.

The confirm click handler has a similar problem. After reading the five fields it runs an else-if chain of four emptiness checks. The final else then branches on flag == 2, and both branches call showLoading right after the presenter call. I want to move the checks into a method that returns the message for the first empty field in the order name, mobile, region, detail, or null when everything is filled. The handler then toasts that message and returns early. Otherwise it calls editAddress or addAddress and calls showLoading once, after the branch. showLoading still runs after the presenter call, as it does today, so the order of effects does not change.

The long comment above the handler explains which fields are checked, in which order, and why a prefilled region label passes. Those rules now live in the new method, so the comment moves there as its Javadoc. The short note that both branches send the same ids and only edit sends id stays next to the branch it describes.

A small detail: inside the lambda the old code mixes AddAddressActivity.this and plain this when it calls ToastUtils.showToast. In a Java lambda both mean the activity, so using AddAddressActivity.this for the single remaining call changes nothing.

Now the region-list parsing in onGetAddressResult. The expression TextUtils.isEmpty(x) ? "" : x appears three times. Each time x is a long get chain written out twice, once for the test and once for the value. A static helper that takes the name and returns it or "" halves those chains and states the fallback once.

The outer index loop only ever uses mData.get(i). It can become an enhanced for over mData with an AddressBean.BodyBean variable, since that type is already named in the field's declaration. The iteration order is the same. The inner city and county loops stay indexed, because I do not want to name the element types of getSon() from here and the language level probably does not allow inferring them.

The same block declares a local List<String> named areaName that shadows the areaName field. A comment warns the reader that the later areaName.add(area) reaches the field again. Renaming the locals to countyNames, cities and counties removes the shadowing, and the warning goes with it. The comment above the loop, which says cityName.get(i) holds the city names and areaName.get(i).get(b) the county names, stays true because the fields are filled exactly as before.

initPickerView has a smaller form of the same repetition. The picker callback writes mData.get(options1) six times. A local BodyBean for the selected province shortens each of the three name reads and the three id parses. I call it selectedProvince rather than province so it does not shadow the province field that holds the edit-mode prefill. I considered building the label from provinceName, cityName and areaName instead of mData. I am not doing that, because those lists hold "" where mData holds a null name. Concatenating a null region name today yields "null" in the label, and switching sources would quietly change that.

Some concrete cases, old code and new code side by side. A submission with a name but an empty mobile shows "请输入手机号码" and sends nothing under both versions. The new helper returns that string at its second check, and the handler toasts it and returns before touching the presenter. A filled form in edit mode with flag 2 calls editAddress with the current province_id, city_id, county_id, defaultAddress and id, then showLoading, under both versions. A region payload whose first province has region_name null and one city "B" with county "C" gives provinceName ["" ], cityName [["B"]] and areaName [[["C"]]] both before and after.

For the callbacks: an edit answered with isSuccess true and status 200 hides the loading indicator, shows "编辑地址成功", sets result code 2 and finishes in both versions. An add answered with status 500 hides the loading indicator and shows msg in both. A failed edit while offline still shows the network alert instead of msg.

Nothing outside the class changes. ON_ADD_ADDRESS_RESULT_CODE keeps its name and value, and the View methods keep their signatures. The new methods are private, so the component's inject(AddAddressActivity) and the result checks in the calling screens compile and behave as before.

A test should pin down the validation order: each of name, mobile, region and detail, left empty alone, yields its own message, and the ID number may stay empty. It should check that the presenter is never called when a field is missing. For the callbacks it should cover success versus failure for add and edit, including the offline failure for edit. That means the result code 2 and the finish on success, and the form staying open with the right message otherwise. For the parsing, a payload with empty and null names should give "" in the matching positions of all three lists.

@@ -169,35 +169,25 @@
         RxView.clicks(mConfirmAddAddress)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    // Fields are checked in the order name, mobile, region, detail, and only the
-                    // first empty one is reported; the ID number may stay empty. The region check
-                    // reads the label, so a prefilled edit label passes without opening the
-                    // picker.
                     String name = mName.getText().toString().trim();
                     String mobile = mMobile.getText().toString().trim();
                     String address = mSelectAddress.getText().toString().trim();
                     String detail = mAddressDetail.getText().toString().trim();
                     String idnum = idCardEdt.getText().toString().trim();
 
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showToast(AddAddressActivity.this, "请输入姓名");
-                    } else if (TextUtils.isEmpty(mobile)) {
-                        ToastUtils.showToast(this, "请输入手机号码");
-                    } else if (TextUtils.isEmpty(address)) {
-                        ToastUtils.showToast(this, "请选择收货地址");
-                    } else if (TextUtils.isEmpty(detail)) {
-                        ToastUtils.showToast(this, "请输入详细地址");
+                    String missing = firstMissingField(name, mobile, address, detail);
+                    if (missing != null) {
+                        ToastUtils.showToast(AddAddressActivity.this, missing);
+                        return;
+                    }
+                    // Both branches send the current ids and default flag; only edit also
+                    // sends the address id from the intent.
+                    if (flag == 2) {
+                        presenter.editAddress(name, mobile, province_id, city_id, county_id, detail, idnum, defaultAddress, id);
                     } else {
-                        // Both branches send the current ids and default flag; only edit also
-                        // sends the address id from the intent.
-                        if (flag == 2) {
-                            presenter.editAddress(name, mobile, province_id, city_id, county_id, detail, idnum, defaultAddress, id);
-                            showLoading();
-                        } else {
-                            presenter.addAddress(name, mobile, province_id, city_id, county_id, detail, idnum, defaultAddress);
-                            showLoading();
-                        }
+                        presenter.addAddress(name, mobile, province_id, city_id, county_id, detail, idnum, defaultAddress);
                     }
+                    showLoading();
                 });
 
         //presenter 请求地址列表数据
@@ -205,6 +195,27 @@
         // The loading indicator is hidden in onGetAddressResult whether or not the request
         // succeeded.
         showLoading();
+    }
+
+    /**
+     * Returns the message for the first empty field, checked in the order name, mobile, region,
+     * detail, or null when all are filled; the ID number may stay empty. The region check reads
+     * the label, so a prefilled edit label passes without opening the picker.
+     */
+    private String firstMissingField(String name, String mobile, String address, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请选择收货地址";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请输入详细地址";
+        }
+        return null;
     }
 
     private void setAddressSelect() {
@@ -224,12 +235,13 @@
         // and parses their region ids.
         pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = mData.get(options1).getRegion_name()
-                    + mData.get(options1).getSon().get(option2).getRegion_name()
-                    + mData.get(options1).getSon().get(option2).getSon().get(options3).getRegion_name();
-            province_id = Integer.parseInt(mData.get(options1).getRegion_id());
-            city_id = Integer.parseInt(mData.get(options1).getSon().get(option2).getRegion_id());
-            county_id = Integer.parseInt(mData.get(options1).getSon().get(option2).getSon().get(options3).getRegion_id());
+            AddressBean.BodyBean selectedProvince = mData.get(options1);
+            String tx = selectedProvince.getRegion_name()
+                    + selectedProvince.getSon().get(option2).getRegion_name()
+                    + selectedProvince.getSon().get(option2).getSon().get(options3).getRegion_name();
+            province_id = Integer.parseInt(selectedProvince.getRegion_id());
+            city_id = Integer.parseInt(selectedProvince.getSon().get(option2).getRegion_id());
+            county_id = Integer.parseInt(selectedProvince.getSon().get(option2).getSon().get(options3).getRegion_id());
             mSelectAddress.setText(tx);
         })
                 .setContentTextSize(20)
@@ -241,6 +253,14 @@
 
     }
 
+
+    /**
+     * Returns the region name, or "" when it is empty or null, so that every picker position
+     * keeps an entry.
+     */
+    private static String nameOrEmpty(String regionName) {
+        return TextUtils.isEmpty(regionName) ? "" : regionName;
+    }
 
     @Override
     public void onGetAddressResult(boolean isSuccess, int status, AddressBean addressBean, String msg) {
@@ -257,50 +277,53 @@
             // For province i, cityName.get(i) holds its city names and areaName.get(i).get(b)
             // holds the county names of city b. Empty or null names become "" so that every
             // position keeps an entry.
-            for (int i = 0; i < mData.size(); i++) {
-                List<String> city = new ArrayList<>();
-                List<List<String>> area = new ArrayList<>();
-                provinceName.add(TextUtils.isEmpty(mData.get(i).getRegion_name()) ? "" : mData.get(i).getRegion_name()); //添加省数据
-                for (int b = 0; b < mData.get(i).getSon().size(); b++) {      //遍历地级市
-                    // This local list shadows the field only inside the city loop; the add after
-                    // that loop reaches the field again.
-                    List<String> areaName = new ArrayList<>();
-                    city.add(TextUtils.isEmpty(mData.get(i).getSon().get(b).getRegion_name()) ? "" : mData.get(i).getSon().get(b).getRegion_name());   //添加城市
-                    for (int c = 0; c < mData.get(i).getSon().get(b).getSon().size(); c++) {    //遍历县级
-                        areaName.add(TextUtils.isEmpty(mData.get(i).getSon().get(b).getSon().get(c).getRegion_name()) ? "" : mData.get(i).getSon().get(b).getSon().get(c).getRegion_name());   //添加区域
+            for (AddressBean.BodyBean provinceBean : mData) {
+                List<String> cities = new ArrayList<>();
+                List<List<String>> counties = new ArrayList<>();
+                provinceName.add(nameOrEmpty(provinceBean.getRegion_name())); //添加省数据
+                for (int b = 0; b < provinceBean.getSon().size(); b++) {      //遍历地级市
+                    List<String> countyNames = new ArrayList<>();
+                    cities.add(nameOrEmpty(provinceBean.getSon().get(b).getRegion_name()));   //添加城市
+                    for (int c = 0; c < provinceBean.getSon().get(b).getSon().size(); c++) {    //遍历县级
+                        countyNames.add(nameOrEmpty(provinceBean.getSon().get(b).getSon().get(c).getRegion_name()));   //添加区域
                     }
-                    area.add(areaName);
+                    counties.add(countyNames);
                 }
-                cityName.add(city);
-                areaName.add(area);
+                cityName.add(cities);
+                areaName.add(counties);
             }
             //初始化地址选择器
             initPickerView();
         }
     }
 
+    /**
+     * Hides the loading indicator and, when the submission succeeded (both isSuccess and status
+     * 200), shows successText, passes ON_ADD_ADDRESS_RESULT_CODE to setResult and finishes.
+     * Returns whether it finished, so each caller reports a failure in its own way.
+     */
+    private boolean finishIfSubmitted(boolean isSuccess, int status, String successText) {
+        hideLoading();
+        if (isSuccess && status == 200) {
+            ToastUtils.showToast(AddAddressActivity.this, successText);
+            setResult(ON_ADD_ADDRESS_RESULT_CODE);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAddAddressResult(boolean isSuccess, int status, CommonResult commonResult, String msg) {
-        // Success needs both isSuccess and status 200; any other outcome shows the server message
-        // and keeps the form open.
-        hideLoading();
-        if (isSuccess && status == 200) {
-            ToastUtils.showToast(AddAddressActivity.this, "新增地址成功");
-            setResult(ON_ADD_ADDRESS_RESULT_CODE);
-            finish();
-        } else {
+        // Any outcome other than success shows the server message and keeps the form open.
+        if (!finishIfSubmitted(isSuccess, status, "新增地址成功")) {
             ToastUtils.showToast(AddAddressActivity.this, msg);
         }
     }
 
     @Override
     public void onEditAddressResult(boolean isSuccess, int status, CommonResult commonResult, String msg) {
-        hideLoading();
-        if (isSuccess && status == 200) {
-            ToastUtils.showToast(AddAddressActivity.this, "编辑地址成功");
-            setResult(ON_ADD_ADDRESS_RESULT_CODE);
-            finish();
-        } else {
+        if (!finishIfSubmitted(isSuccess, status, "编辑地址成功")) {
             // Unlike adding, a failed edit first checks connectivity and shows the network alert
             // when offline; otherwise it shows the message.
             if (!NetworkUtils.isConnected(AddAddressActivity.this)) {
